The media upload queue can only be handled one answer at a time. Each row's sync status can be printed, the number of blobs waiting can be counted, and a single failed upload can be put back in the queue by hand. There is no way to see how many uploads have failed versus how many are still waiting. There is also no way to send every failed upload back for another try at once. With many photos or drawings queued, that means tedious tapping. I want per-status totals for the queue and a single action that requeues every failed upload.

Right now the blob queue is served by a handful of static methods. getQueue hands back an unstarted CursorLoader over CLIENTSURVEYRESPONSES_BLOB_QUEUE_URI. getOneUnsavedBlob takes the first row from CLIENTSURVEYRESPONSE_BLOB_NEEDS_SAVE_URI, and uploadableBlobQueueLength counts the rows of that same URI. Per row, printSyncStatus turns the integer in BlobNeedsSave into "Synced", "Unsynced", "Error" or "Unknown". That is the whole queue-facing surface.

The media queue screen lets the user retry one failed row. It fetches the row with Get, puts SAVE_STATUS_UNSYNCED under "BlobNeedsSave" in a ContentValues, and calls UpdateResponse with the queue URI as trigger. The upload code in the application class writes SAVE_STATUS_SYNCED under the same raw column name. So every caller that changes a blob status builds its own ContentValues by hand, and nothing here gives a picture of the queue broken down by status. The needs-save URI probably only yields rows that still wait, so its count says nothing about how many have failed.

The gap is in this class, because it owns the status codes and the queue URIs. I want four capabilities. First, a way to write a status onto an answer that keeps the object and its row in step. Second, a list of queued answers that have a given status. Third, per-status totals in one pass. Fourth, a bulk requeue of every errored answer.

For writing a status I add an instance method, markBlobStatus, taking a context, the status and an optional trigger URI. It puts the code under COL_BLOB_SYNC_STATUS and goes through UpdateResponse, not a bare resolver update. That matters because UpdateResponse also sets the parent survey's LocalStatus to Syncable.ST_SYNCED. The existing one-row retry goes through that path, and a bulk retry should leave the survey row in exactly the same state. After the update the method copies the status into sync_status, so an object that is still held reports the new value from printSyncStatus. If the code is not one of the three SAVE_STATUS values, the method logs through RemoteLogger and returns without touching the database. It does not throw.

The check "is one of the three codes" is needed in two places, so I give it a name. The codes run 0, 1, 2 with no gap. I add SAVE_STATUS_COUNT, equal to SAVE_STATUS_ERROR plus one, and a static isKnownSyncStatus that accepts values from SAVE_STATUS_SYNCED up to but not including that count. The same constant sizes the totals array, so index SAVE_STATUS_UNSYNCED holds the waiting count and index SAVE_STATUS_ERROR the failed count.

printSyncStatus is instance-only today. The totals are plain integers with no object behind them, so I move its body into a static syncStatusLabel(int). printSyncStatus then returns syncStatusLabel(sync_status). The mapping does not change: 2 still gives "Error", and an unexpected 7 still falls through to "Unknown". The adapter that calls printSyncStatus on each queue row sees identical text.

For listing by status I have a choice. I could pass COL_BLOB_SYNC_STATUS+"=?" as a selection on the queue URI, or I could read the queue URI whole and filter in Java. The only existing read of that URI, in getQueue, passes a null selection. Whether the provider honours a selection for this particular URI would still have to be checked, and if it builds its own where clause a filter could be silently dropped. So getBlobsWithStatus queries the queue URI with ALL_COLS and no selection. It walks the cursor, builds each row with FromCursor, and keeps the ones whose sync_status matches, preserving the provider's order. ALL_COLS is projected, so FromCursor's getColumnIndexOrThrow calls are satisfied. Queues are a few dozen media items at most, so filtering in memory costs nothing worth worrying about. countBlobsWithStatus is just the size of that list, so it works for any status value, even an unknown one.

getBlobQueueCounts does one pass without building objects. It looks up the BlobNeedsSave column once, reads the integer per row and bumps counts[status] when isKnownSyncStatus accepts it. Rows with stray codes are skipped rather than overrunning the array. A queue whose rows carry statuses 1, 2, 2 and 0 yields {1, 1, 2}. Today the same queue gives four separate per-row labels and no totals at all.

retryFailedBlobs takes getBlobsWithStatus for SAVE_STATUS_ERROR and calls markBlobStatus with SAVE_STATUS_UNSYNCED and a null trigger on each. Then, only if the list was non-empty, it fires one notifyChange on the queue URI and logs how many were requeued. It returns that number. I pass null per row so that a queue screen observing the URI reloads once instead of once per answer, while the single-row path keeps passing its own trigger. On the example queue it returns 2, and the counts afterwards are {1, 3, 0}. With no failures it returns 0, sends no notification and writes nothing.

There are edge cases. getBlobsWithStatus and getBlobQueueCounts return an empty list and an all-zero array when the resolver yields a null cursor, rather than failing the way Get would. UpdateResponse rewrites the parent survey's LocalStatus once per requeued answer, so two failed photos in the same survey update that survey row twice. That is redundant but harmless, and it matches what two manual retries do today. markBlobStatus touches the row by _id within the survey-scoped URI built from cs_key, so an object built by FromCursor, which always carries cs_key, is safe to use.

Nothing existing changes shape. getQueue, getOneUnsavedBlob, uploadableBlobQueueEmpty and uploadableBlobQueueLength keep their queries and results. The stored format of BlobNeedsSave stays the same three integers, and CreateTable does not change, so no migration is needed. The new methods need ArrayList and List from java.util, so those imports come in. The file header and the javadoc on COL_BLOB_SYNC_STATUS gain a sentence each so they describe the new reach of the class.

A test should pin down several things. syncStatusLabel returns the same four strings printSyncStatus returned for 0, 1, 2 and an out-of-range value. isKnownSyncStatus rejects -1 and 3 and accepts 0 through 2. markBlobStatus with 5 leaves both the row and sync_status alone. getBlobQueueCounts on a provider seeded with statuses 1, 2, 2, 0 gives {1, 1, 2}. retryFailedBlobs on that data returns 2, leaves no row at SAVE_STATUS_ERROR, and notifies the queue URI exactly once. A second call returns 0.

@@ -4,7 +4,8 @@
  * constructor, as a new answer not yet stored, or from FromCursor over a row read by GetAnswer,
  * Get or getOneUnsavedBlob. getValues turns the fields back into the column map that SaveToDB
  * inserts. UpdateResponse writes changed columns and then updates the parent survey's LocalStatus.
- * The queue methods load, count or fetch rows through the provider's blob URIs.
+ * The queue methods load, count or fetch rows through the provider's blob URIs, and can also
+ * list or total queued rows by their blob sync status and send failed uploads back to the queue.
  */
 package com.echo.geotag.objects;
 
@@ -24,6 +25,9 @@
 import com.echo.geotag.EAProvider;
 import com.echo.geotag.helpers.RemoteLogger;
 import com.echo.geotag.helpers.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientSurveyResponse 
 {
@@ -39,7 +43,8 @@
 	public static final String COL_RESPONSE = "ResponseString";
 	public static final String COL_CHANGE_TS = "CSChangeTs";
 	/**
-	 * Holds one of the SAVE_STATUS_ codes below; printSyncStatus turns it into text.
+	 * Holds one of the SAVE_STATUS_ codes below; printSyncStatus turns it into text, and
+	 * markBlobStatus writes a new code back to the row.
 	 */
 	public static final String COL_BLOB_SYNC_STATUS = "BlobNeedsSave";
 	public static final String COL_QTYPE = "CSRQtype";
@@ -52,6 +57,9 @@
 	public static final int SAVE_STATUS_SYNCED = 0;
 	public static final int SAVE_STATUS_UNSYNCED = 1;
 	public static final int SAVE_STATUS_ERROR = 2;
+	// The codes run without gaps from SAVE_STATUS_SYNCED, so getBlobQueueCounts indexes its
+	// result by them; this is the length of that array.
+	public static final int SAVE_STATUS_COUNT = SAVE_STATUS_ERROR + 1;
 	
 	// Fields 
 	public String id;
@@ -137,6 +145,18 @@
 			return true;
 		else
 			return false;
+		}
+	
+	// Test whether this answer's blob still waits for upload
+	public boolean needsBlobUpload()
+		{
+		return sync_status == SAVE_STATUS_UNSYNCED;
+		}
+	
+	// Test whether the last upload of this answer's blob failed
+	public boolean hasBlobError()
+		{
+		return sync_status == SAVE_STATUS_ERROR;
 		}
 	
 	// UPDATE object in DB with new values
@@ -170,6 +190,21 @@
 		}
 	
 
+	// Write a new blob sync status for this answer and keep the object in step with its row.
+	// Goes through UpdateResponse, so the parent survey's LocalStatus is marked as well.
+	public void markBlobStatus( Context c, int status, Uri triggerOnUpdate )
+		{
+		if( !isKnownSyncStatus( status ) )
+			{
+			RemoteLogger.log( "CS: " + cs_key + " Not marking ClientSurveyResponse [ " + id + " ] - unknown blob status " + status );
+			return;
+			}
+		ContentValues values = new ContentValues();
+		values.put( COL_BLOB_SYNC_STATUS, status );
+		UpdateResponse( c, values, triggerOnUpdate );
+		sync_status = status;
+		}
+	
 	public double[] getLatLon(){
 		double[] lat_lon = null;
 		if(response != null){
@@ -184,15 +219,25 @@
 	}
 	
 	public String printSyncStatus(){
+		return syncStatusLabel( sync_status );
+	}
+	
+	// Text for a blob sync status code, as shown in the media queue
+	public static String syncStatusLabel( int status ){
 		String result = "Unknown";
 		// Any value other than the three SAVE_STATUS codes falls through to "Unknown".
-		if(sync_status == SAVE_STATUS_SYNCED)
+		if(status == SAVE_STATUS_SYNCED)
 			result = "Synced";
-		else if(sync_status == SAVE_STATUS_UNSYNCED)
+		else if(status == SAVE_STATUS_UNSYNCED)
 				result = "Unsynced";
-		else if(sync_status == SAVE_STATUS_ERROR)
+		else if(status == SAVE_STATUS_ERROR)
 			result = "Error";
 		return result;
+	}
+	
+	// True for the three SAVE_STATUS codes; markBlobStatus writes no other value.
+	public static boolean isKnownSyncStatus( int status ){
+		return status >= SAVE_STATUS_SYNCED && status < SAVE_STATUS_COUNT;
 	}
 	
 	// Return denormalized response string appropriate to data
@@ -368,6 +413,36 @@
 		return result;
 		}
 	
+	// Load every queued response whose blob sync status equals status, in the provider's order
+	public static List<ClientSurveyResponse> getBlobsWithStatus( Context c, int status )
+		{
+		List<ClientSurveyResponse> result = new ArrayList<ClientSurveyResponse>();
+		ContentResolver cr = c.getContentResolver();
+		// The queue URI is read whole, as getQueue reads it, and filtered here, so the result
+		// does not depend on the provider honouring a selection for this URI.
+		Cursor cursor = cr.query(
+				EAProvider.CLIENTSURVEYRESPONSES_BLOB_QUEUE_URI, 
+				ALL_COLS, 
+				null, 
+				null, 
+				null );
+		if( cursor == null )
+			return result;
+		while( cursor.moveToNext() )
+			{
+			ClientSurveyResponse csr = FromCursor( cursor, ALL_COLS );
+			if( csr.sync_status == status )
+				result.add( csr );
+			}
+		cursor.close();
+		return result;
+		}
+	
+	public static int countBlobsWithStatus( Context c, int status )
+		{
+		return getBlobsWithStatus( c, status ).size();
+		}
+	
 	public static boolean uploadableBlobQueueEmpty( Context c )
 		{
 		return ( uploadableBlobQueueLength( c ) == 0 );
@@ -389,6 +464,46 @@
 		return count;
 		}
 	
+	// Count queued responses per blob sync status: element SAVE_STATUS_UNSYNCED holds the number
+	// waiting and element SAVE_STATUS_ERROR the number that failed. Rows with other codes are skipped.
+	public static int[] getBlobQueueCounts( Context c )
+		{
+		int[] counts = new int[ SAVE_STATUS_COUNT ];
+		ContentResolver cr = c.getContentResolver();
+		Cursor cursor = cr.query(
+				EAProvider.CLIENTSURVEYRESPONSES_BLOB_QUEUE_URI, 
+				ALL_COLS, 
+				null, 
+				null, 
+				null );
+		if( cursor == null )
+			return counts;
+		int statusCol = cursor.getColumnIndexOrThrow( COL_BLOB_SYNC_STATUS );
+		while( cursor.moveToNext() )
+			{
+			int status = cursor.getInt( statusCol );
+			if( isKnownSyncStatus( status ) )
+				counts[ status ]++;
+			}
+		cursor.close();
+		return counts;
+		}
+	
+	// Send every failed upload back to the queue; returns how many were reset
+	public static int retryFailedBlobs( Context c )
+		{
+		List<ClientSurveyResponse> failed = getBlobsWithStatus( c, SAVE_STATUS_ERROR );
+		for( ClientSurveyResponse csr : failed )
+			csr.markBlobStatus( c, SAVE_STATUS_UNSYNCED, null );
+		// One notification for the whole batch, rather than one per row
+		if( !failed.isEmpty() )
+			{
+			c.getContentResolver().notifyChange( EAProvider.CLIENTSURVEYRESPONSES_BLOB_QUEUE_URI, null );
+			RemoteLogger.log( "Requeued " + failed.size() + " failed blob uploads" );
+			}
+		return failed.size();
+		}
+	
 	public static void updateClientSurveyResponse( Context c, ContentValues values, String cs_key, String qkey )
 		{
 		// The row is selected by _id, with the qkey argument as its value.
